In the references list, only the small photo of a reference's author or of its reply's author opens that person's profile; tapping the name beside it does not. Tapping either name should open the same profile, even though such taps then no longer count as row taps.

Each row shows two people who matter to the reader: whoever wrote the reference and, if there is one, whoever replied. In both cases the binding code fills a name and a photo from the same included entry, but attaches a profile click only to the photo. The name is text with no click handling at that spot, so a tap on it probably falls through to the row's own click. The name is the more obvious thing to tap, and nothing hints that only the picture reacts.

Take an author with id "42", name "N" and age 30. The row reads "N, 30". Today a tap on mUserImage calls goToUserProfile("42"), while a tap on "N, 30" gets no profile handling here. Afterwards both call goToUserProfile("42"). For a reply written by id "7", mUserRepsonseImage and mOpinionRepsonseNick both lead to goToUserProfile("7"), never to the author's profile.

I create one listener per person and give it to both views, rather than writing a second anonymous class with the same body, so photo and name cannot drift apart. Making the whole author area or mResponseLayout clickable would be another route, but it would take far more taps away from the row. Setting the name's listener right where its text is set also matters for reused rows: whenever a new name is written, the matching id is attached with it. The ids are already captured per bind, so the author and reply listeners stay independent.

The one side effect is that a name with its own listener consumes the tap, so the OnItemClickListener that the fragment supplies is no longer called for it. That is the intent, and it matches how the photo already behaves. Whether the name views stretch across the row in the layout still has to be checked, since that decides how much area changes meaning. A test should bind a row with a reply, click all four views and check the id each one passes, then rebind the same holder to another author and check that the name follows.

@@ -216,14 +216,18 @@
                 // shows "N, 30".
                 holder.mOpinionNick.setText(i.getAttributes().getName() + ", " + i.getAttributes().getAge());
 
-                holder.mUserImage.setOnClickListener(new View.OnClickListener() {
+                // The photo and the name share one listener, so both open the same profile. A tap
+                // on either is consumed here and does not reach the row's click listener.
+                final View.OnClickListener openAuthorProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The author id is captured in a final local, so the click opens the
                         // profile of the row as it was bound at that time.
                         mActivity.goToUserProfile(userID);
                     }
-                });
+                };
+                holder.mUserImage.setOnClickListener(openAuthorProfile);
+                holder.mOpinionNick.setOnClickListener(openAuthorProfile);
                 break;
             }
         }
@@ -299,12 +303,16 @@
                             // main author.
                             holder.mOpinionRepsonseNick.setText(included.getAttributes().getName());
                             loader.displayImage(included.getAttributes().getPhoto().getProfileUrl(), holder.mUserRepsonseImage);
-                            holder.mUserRepsonseImage.setOnClickListener(new View.OnClickListener() {
+                            // As with the main author, the photo and the name both open the
+                            // profile, here that of the person who replied.
+                            final View.OnClickListener openReplyAuthorProfile = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mActivity.goToUserProfile(userReplyID);
                                 }
-                            });
+                            };
+                            holder.mUserRepsonseImage.setOnClickListener(openReplyAuthorProfile);
+                            holder.mOpinionRepsonseNick.setOnClickListener(openReplyAuthorProfile);
                             break;
                         }
                     }
